The QR scanner hands back only plain-text codes. A code that parses as a link is silently ignored, as is any other kind, and the screen just stays open with no feedback. Link codes should be returned like text, and other unsupported codes should tell the user why nothing happened.

In `OnScannerCompletion`, a null `parsedResult` already shows the retry toast. After that, everything hangs on one check: `ParsedResultType.TEXT.equals(parsedResult.getType())`. When it holds, the raw text is checked for emptiness and then put into the result intent under "zxingScannerActivityString", together with the `webNeed` flag. When it fails, the method just ends. The comment above the check admits this: a URL is ignored without a message and the scanner stays open. ZXing classifies anything that looks like a link as `URI` rather than `TEXT`, so a code holding a plain link never reaches the caller. The user gets no sign of why the scan did nothing.

The caller only reads a string and the `webNeed` flag from the result, so a `URI` result can go back exactly like text, using `rawResult.getText()`. I don't want to loosen the check to accept every type. Contact cards, Wi-Fi configs and the like would then be returned too, and the caller is almost certainly not ready for them. Instead I put the accepted types into a small private static helper. The branch condition calls it, so widening the set later means touching one line. For the remaining types I add an else branch with a toast saying the code type is not supported. It follows the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style. As with the null case, the method returns without finishing.

The empty-text check stays inside the accepted branch, so an empty `URI` still shows "扫描失败请重试". The result extras and their keys do not change, and neither does request code 1002, so the web page handling downstream keeps working. The comment above the branch has to be rewritten, because it would otherwise claim URLs are ignored silently.

Some examples. A text code "ABC123" parses as `TEXT` and is returned with `webNeed`, as before. A link code parses as `URI`: today nothing happens, and afterwards its raw text is returned and the screen finishes. An address-book code: today nothing happens, afterwards the unsupported-type toast appears and the screen stays open. A test should feed each of these three parsed types and check the result intent, or its absence, and whether the activity is finishing.

@@ -88,9 +88,9 @@
             Toast.makeText(this,"扫描失败请重试",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only TEXT results are returned. Any other parsed type, such as a URL, is ignored without
-        // a message, and the scanner stays open.
-        if(ParsedResultType.TEXT.equals(parsedResult.getType())) {
+        // TEXT and URI results are returned as their raw text. Any other parsed type shows a
+        // message, and the scanner stays open.
+        if(isReturnedType(parsedResult.getType())) {
             if(TextUtils.isEmpty(rawResult.getText())) {
                 Toast.makeText(this,"扫描失败请重试",Toast.LENGTH_SHORT).show();
             } else {
@@ -100,7 +100,16 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        } else {
+            Toast.makeText(this,"暂不支持该类型的二维码",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parsed types whose raw text is handed back to the caller.
+     */
+    private static boolean isReturnedType(ParsedResultType type) {
+        return ParsedResultType.TEXT.equals(type) || ParsedResultType.URI.equals(type);
     }
 
     @Override
